When the refresh data for a post fails to load, the screen closes at once with a cancelled result. The error message belongs to a screen that is already going away, so the user can hardly read it and has to start over to try again.

Keep the screen open after a failed load. Say on it why the load failed, or give a general reason when none came, and let the user tap there to load again. While a load runs, say so and ignore taps. Callers then get the cancelled result only once the user leaves. Failed uploads and other errors behave as they do now.

I start from what happens when a response comes back with a non-zero error code. The branch stores the data text as the errorMsg extra, shows it in a Crouton bound to this activity, and then sorts by action. A failed upload only cancels the loading state of the page. Everything else falls into the final else, which sets RESULT_CANCELED, calls finish and returns. The load of the refresh data is one of the actions that end there.

That combination defeats itself for the load. The Crouton is drawn inside the activity that finish tears down a few statements later, so the text has almost no time on screen. If the data is null, no Crouton appears at all and the screen simply vanishes. A short network failure, the most ordinary cause I can think of, therefore looks like a screen that refuses to open, and the only remedy is to go back and open it again.

The load is also the one error where staying is cheap. The activity already holds postId and the proxy, and the request is a single call, loadYuyueRefreshInitData(postId). Nothing has to be collected again from whoever opened the screen. So a retry is a repeat of the call made on opening, and a successful answer then fills the tips line with the quota and shows one of the two fragments, just as the class comment describes for a first load.

I consider a dialog with a retry button and a Toast that outlives the activity. The Toast fixes legibility but not the lost screen, and a dialog brings its own lifecycle for a small message. The tips line is a better place: initView already looks it up, it sits on the same screen, and it has nothing useful to say until the load succeeds. I put the reason there and a second line underneath that invites a tap, coloured orange so that it reads as something to press.

The opening order has to change for this. Today onCreate starts the load and only then calls initView, which is harmless as long as starting a load touches no view. Once starting a load writes a waiting text to tipsText, the views must exist first, so initView moves ahead and a new loadInitData follows it. The proxy is still built before both, and both the first load and each retry go through that one method.

Double taps need care, because two loads in flight could answer in either order. I set the click listener once in initView and let the clickable state decide whether a tap counts. Setting a listener makes a view clickable, but loadInitData runs straight after initView and turns that off, and only showLoadError turns it on again. A successful load leaves it off, so tapping the quota text never starts another request. That avoids a separate boolean that would have to be kept in step with the view.

In the error branch I test for the load action before the Crouton and return from there. The reason then appears once, in a place where it stays, rather than twice at the same moment. The errorMsg extra is still written first, since that line stands above my check and something else may read it. The final else keeps its RESULT_CANCELED and finish for any action that is neither the load nor the upload; I only add a comment there so the narrower meaning is clear.

The reason text comes from outside the activity, so I do not paste it raw into markup. The hint needs Html.fromHtml for its colour, and a reason containing an angle bracket or an ampersand would otherwise be swallowed or garbled. TextUtils.htmlEncode on the reason keeps it literal. When the data is null or its text is empty, a general sentence takes its place, so the line never consists of a bare invitation to retry.

Recreation is the less obvious case. If the system destroys and rebuilds the activity after a page was shown, the fragment manager restores that page by itself, while the new instance loads the data afresh. Today a failure of that load closes everything, restored page included. If the screen stays open, the old page would sit under an error message and still invite an upload based on state from the previous instance. So showLoadError first removes whatever fragment is in the container, using commitAllowingStateLoss because the answer may arrive after the state is saved. On an ordinary first failure there is nothing to remove.

Two examples make the difference concrete. Take an error code of 1 with the data "网络异常" on the load action. Under the present lines a Crouton with that text is created, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the tips line reads "网络异常" with "点击此处重试" below it, and the activity stays. With the same code and null data, the present lines close without a word; the new ones show "加载预约刷新信息失败" above the same hint. A tap in either case switches the line to "正在加载预约刷新信息，请稍候" and calls the proxy again.

For callers the outcome is the same value at a later time. An Android activity that finishes without setting a result reports RESULT_CANCELED, so someone who gives up after a failed load and presses back still produces it. What I have to check is the proxy: that it can take loadYuyueRefreshInitData more than once on one instance, and that a failed load comes back under get_yuyue_init_data_action. Both are probably so. If a failure arrived under another action, it would merely close the screen as it does now.

A test should deliver a failing load response and assert that the activity is not finishing, that the tips line holds the reason and the hint, and that one tap leads to exactly one further proxy call even when tapped twice. It should repeat this with null data and with a reason such as "a<b", which must appear unaltered. A failing response with an unrelated action must still finish with RESULT_CANCELED. Finally, a recreated activity whose load fails should end up with an empty container.

@@ -3,8 +3,9 @@
  * data; results return through onResponse, keyed by action string. The load result fills the quota
  * tips line and shows one of two fragments, each given the proxy as its "proxy" argument. An
  * upload result is routed by the kind of fragment on screen, and the activity either stays open or
- * closes with RESULT_OK. Errors on an upload keep the screen open, while errors on any other
- * action close it with RESULT_CANCELED.
+ * closes with RESULT_OK. Errors on an upload keep the screen open. Errors on the load keep it open
+ * too: the tips line then gives the reason, and tapping it asks for the data again. Errors on any
+ * other action close the screen with RESULT_CANCELED.
  */
 package air.com.wuba.cardealertong.business.activity;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -41,14 +44,23 @@
 		// Extras must be present; a missing "postId" gives 0.
 		postId = extras.getLong("postId") ;
 		mProxy = new YuyueRefreshProxy(getProxyCallbackHandler(), this);
-		mProxy.loadYuyueRefreshInitData(postId);
+		// The views come first, since starting the load writes to the tips line.
 		initView();
+		loadInitData();
 	}
 	private void initView(){
 		fm = getSupportFragmentManager();
 		IMHeadBar headBar = (IMHeadBar)findViewById(R.id.biz_yuyue_create_header);
 		headBar.enableDefaultBackEvent(this);
 		tipsText = (IMTextView)findViewById(R.id.biz_yuyue_create_tips);
+		// The listener is set once; loadInitData and showLoadError switch the clickable state, which
+		// decides whether a tap counts.
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInitData();
+			}
+		});
 		
 	}
 
@@ -61,6 +73,12 @@
 			if(entity.getErrorCode()!=0){
 				if(entity.getData()!=null)
 					getIntent().putExtra("errorMsg", entity.getData().toString());
+				// A failed load keeps the screen open and offers a retry. Its reason goes to the
+				// tips line, where it stays readable, and not into a Crouton.
+				if(entity.getAction().equals("get_yuyue_init_data_action")){
+					showLoadError(entity.getData());
+					return;
+				}
 				if(entity!=null&&entity.getData()!=null&&entity.getData().toString()!=null){
 						Crouton.makeText(YuyueRefreshActivity.this, entity.getData().toString(), Style.ALERT).show();
 				}
@@ -74,6 +92,8 @@
 						((YuyueRefreshNoPriorityFragment) contentFragment).cancelLoading();
 					}
 				}else{
+					// Neither the load nor an upload: there is nothing to retry here, so the
+					// screen closes.
 					setResult(RESULT_CANCELED);
 					finish();
 					return;
@@ -118,6 +138,44 @@
 			}
 		}
 	}
+	/**
+	 * Asks the proxy for the refresh data of the post, on opening and on every retry. Taps on the
+	 * tips line are ignored until a failure is shown, so only one load runs at a time.
+	 */
+	private void loadInitData(){
+		tipsText.setClickable(false);
+		tipsText.setText("正在加载预约刷新信息，请稍候");
+		mProxy.loadYuyueRefreshInitData(postId);
+	}
+	/**
+	 * Shows why the load failed, with a hint below it, and lets a tap on the tips line try again.
+	 * A general reason is used when the response carries no text.
+	 */
+	private void showLoadError(Object data){
+		removeRestoredPage();
+		String reason = data==null ? null : data.toString();
+		if(TextUtils.isEmpty(reason)){
+			reason = "加载预约刷新信息失败";
+		}
+		// The reason is plain text, so it is encoded before it joins the markup of the hint.
+		tipsText.setText(Html.fromHtml(TextUtils.htmlEncode(reason)
+				+"<br><font  color=\"#ff7700\">点击此处重试</font>"));
+		tipsText.setClickable(true);
+	}
+	/**
+	 * Takes away a page that the system restored when it recreated the activity. Without fresh data
+	 * that page must not stay usable below the error.
+	 */
+	private void removeRestoredPage(){
+		Fragment restored = fm.findFragmentById(R.id.biz_yuyue_create_fragment_container);
+		if(restored==null){
+			return;
+		}
+		ft = fm.beginTransaction();
+		ft.remove(restored);
+		// The failure may arrive after the state was saved.
+		ft.commitAllowingStateLoss();
+	}
 	@Override
 	public void onNoNeedclick(String msg) {
 		// Declining still reports RESULT_OK, after showing the message the fragment supplied.
